The manual short-video clean screen reports tab-view events wrongly whenever the activity is recreated, for example after a rotation. Each recreation sends the pager back to the tab from the launch Intent, which throws away the tab the user had open. It also sends a fresh "page show" event for that launch tab, even if the user was looking at the other one. Then, probably, one more event follows when the pager restores its own position.

A recreated screen should reopen on the tab the user left. Only real visits and real tab switches should be reported, so the statistics are not inflated by rotations.

Today onCreate always takes `label` from the Intent and ignores `savedInstanceState`. setupFragments then sets the adapter and attaches the page-change listener. It wires the tab layout, calls `viewPager.setCurrentItem(label, false)`, and reports page 0 by hand when `label == 0`. On a first launch this is right. For label 0 the pager is already on page 0, so the listener stays silent and the manual block sends "short_manual_save_video_page_show". For label 1 the move to page 1 reaches the listener, which sends the shoot-video event.

The trouble starts when the activity is recreated. Rotation is the common case, because the Intent survives it. onCreate runs again with the same Intent, so the pager goes back to the launch tab and the first view of that tab is reported again. ViewPager also saves its own current item. That restore probably runs after onCreate, when the view hierarchy is restored, and it moves the pager to the saved position. If that position differs from the one set in onCreate, onPageSelected fires once more.

Take `launch(ctx, 11011, 103)`, which gives label 0. The user switches to tab 1 and rotates. The listener has already reported the shoot-video page once, which is correct. On recreation, setCurrentItem(0) changes nothing, yet the manual block sends a save-video event for a page nobody looked at. The pager restore then probably jumps to page 1 and sends the shoot-video event a second time.

Take `launch(ctx, 11012, 106)` the other way round: label 1, the user switches to tab 0 and rotates. setCurrentItem(1) fires the listener with a bogus shoot-video event, and the restore probably swings back to 0 with a second save-video event. Either way one rotation produces two events for zero new visits. The user also briefly sees the launch tab again.

The cause is that the screen has no idea it is being recreated. The fix needs two things. The tab the user is on must survive recreation under our own control. And the first-view report must happen exactly once per real visit, not as a side effect of how the pager reaches its starting position.

For the first part I save `viewPager.getCurrentItem()` in onSaveInstanceState under a new key, kept next to the existing Intent keys. In onCreate I still read the Intent first, so the documented defaults are unchanged. When `savedInstanceState` is not null I mark the instance as restored and let the saved tab override `label`. The pager then lands, in onCreate, on the same item it saved for itself. ViewPager probably does not dispatch onPageSelected when the restored item equals the current one, so its own restore becomes silent.

For the second part I stop relying on the quirk that the comment in setupFragments explains, where page 0 gets a manual report and page 1 is reported by the listener. I call setCurrentItem before attaching the listener, so the listener only ever sees tab changes made by the user. The first view is then reported by hand for whichever page the pager is actually on, and only when the instance is not restored. The switch on position moves into one small method, used both by onPageSelected and by that first-view report, so the two paths cannot drift apart in event names or in which reporter they call.

I considered keeping the current order and only skipping the manual report when restored. That does not cover the label-1 case, because there the bogus event comes from the listener firing on setCurrentItem, not from the manual block. Clearing and re-adding the listener around the restore would be fragile, because the pager restore happens outside this file's flow. Setting the item first and attaching the listener afterwards is the simplest order that makes the listener mean "the user switched tabs".

The tab layout must still be wired after setAdapter, as its comment says, so it keeps its titles. I keep that call right after setAdapter and before setCurrentItem, so the tab layout's own listener still follows the move to the starting tab. The offscreen page limit stays as it is.

Reporting `viewPager.getCurrentItem()` instead of `label` also covers a label outside 0 and 1. setCurrentItem clamps to the adapter's range, so a label of 5 lands on page 1 and is now reported as page 1. Before, it was moved there through the listener. The onResume tracking of "short_manual_clean_page_show" is documented as firing on every return to the foreground. That is a screen-level event, so I leave it alone.

First launches behave exactly as before. `launch(ctx, 0, 102)` opens tab 1 and sends one shoot-video event. `launch(ctx, 0, 103)` opens tab 0 and sends one save-video event. A start with no extras falls back to tab 0 and one save-video event. After the change, rotating in the label-0 example above keeps the user on tab 1 and sends nothing. Switching tabs afterwards reports through the listener as usual. The comments that describe the old order need updating: the one on `label`, the one explaining the manual page-0 report, and the class header's claim that each visible tab is reported. They should say that the starting tab is restored and that a recreated screen does not report again.

A test should pin down a few cases. A first start with label 0 and with label 1 each produces exactly one event for the right page. Recreating the activity while on the other tab reopens that tab and produces no tab event. A user switch after recreation still produces exactly one event.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen where each tab is a WeChatImageFragment configured by its own Bundle.
  * launch puts a starting tab index, the file type and a source code into the Intent. onCreate
  * reads them back and then calls bindViews, initToolbar and setupFragments in that order, because
- * the later steps use the views that bindViews finds. Each tab that becomes visible is reported to
- * EventReporter and Analytics.
+ * the later steps use the views that bindViews finds. Each tab the user opens is reported to
+ * EventReporter and Analytics once per visit; a recreated screen (for example after a rotation)
+ * reopens on the tab the user had and does not report it again.
  */
 package com.gd.fdq.modules.shortvideo;
 
@@ -33,6 +34,10 @@
     public static String labelKey = "label";
     public static String fileTypeKey = "fileType";
     public static String cleanFromKey = "cleanfrom";
+    /**
+     * Key under which the tab the user is on is kept across a recreation of the activity.
+     */
+    public static String selectedTabKey = "selectedTab";
 
     public XTabLayout tabLayout;
     public static String cleanTypeShortVideo = "clean_short_video";
@@ -65,11 +70,17 @@
 
     /**
      * Index of the tab shown first. It must be 0 or 1 to match the two fragments added in
-     * setupFragments.
+     * setupFragments. After a recreation it holds the tab the user was on instead of the starting
+     * tab from the Intent.
      */
     public int label = 0;
     public int fileType;
     public int cleanFrom;
+    /**
+     * True when onCreate runs with a saved state, for example after a rotation. The tab shown then
+     * is not a new visit and is not reported again.
+     */
+    public boolean restored = false;
     public Toolbar toolbar;
     public TextView titleView;
     public ViewPager viewPager;
@@ -90,6 +101,11 @@
         label = getIntent().getIntExtra(labelKey, 0);
         fileType = getIntent().getIntExtra(fileTypeKey, 102);
         cleanFrom = getIntent().getIntExtra(cleanFromKey, 0);
+        // After a recreation the tab the user had open wins over the starting tab from the Intent.
+        restored = savedInstanceState != null;
+        if (restored) {
+            label = savedInstanceState.getInt(selectedTabKey, label);
+        }
         bindViews();
         initToolbar();
         setupFragments();
@@ -100,6 +116,12 @@
         super.onResume();
         // Runs on every return to the foreground, not just on the first show.
         Analytics.trackEvent("short_manual_clean_page_show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, viewPager.getCurrentItem());
     }
 
     public final void bindViews() {
@@ -159,6 +181,11 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments,
                 tabTitles);
         viewPager.setAdapter(fragmentAdapter);
+        // This runs after setAdapter so the tabs take their titles from the adapter's tabTitles.
+        tabLayout.setupWithViewPager(viewPager);
+        // The starting tab is selected before the listener below is attached, so the listener only
+        // sees tab changes the user makes. The first view is reported once, by hand, further down.
+        viewPager.setCurrentItem(label, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,18 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        EventReporter.report("M_SHORT_VIDEO_CLEAN", "short_manual_save_video_page_show");
-                        Analytics.trackEvent("short_manual_save_video_page_show");
-                        break;
-                    case 1:
-                        EventReporter.report("M_SHORT_VIDEO_CLEAN", "short_manual_shoot_video_page_show");
-                        Analytics.trackEvent("short_manual_shoot_video_page_show");
-                        break;
-                }
-
-
+                reportPageShow(position);
             }
 
             @Override
@@ -186,18 +202,30 @@
 
             }
         });
-        // This runs after setAdapter so the tabs take their titles from the adapter's tabTitles.
-        tabLayout.setupWithViewPager(viewPager);
-        // ViewPager fires onPageSelected only when the item actually changes. With label 0 the
-        // pager is already on page 0, so no event fires, and the block below reports that first
-        // view by hand. With label 1 the listener reports it instead.
-        viewPager.setCurrentItem(label, false);
-        if (label == 0) {
-            EventReporter.report("M_SHORT_VIDEO_CLEAN", "short_manual_save_video_page_show");
-            Analytics.trackEvent("short_manual_save_video_page_show");
+        // The first view is reported here for whichever page the pager landed on, except after a
+        // recreation, where the user is only returning to a tab they already had open.
+        if (!restored) {
+            reportPageShow(viewPager.getCurrentItem());
         }
         // Keeps both pages alive, so switching tabs does not rebuild either fragment.
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Reports that the page at position became visible. Position 0 is the saved-video page and
+     * position 1 the shot-video page, matching tabTitles.
+     */
+    public final void reportPageShow(int position) {
+        switch (position) {
+            case 0:
+                EventReporter.report("M_SHORT_VIDEO_CLEAN", "short_manual_save_video_page_show");
+                Analytics.trackEvent("short_manual_save_video_page_show");
+                break;
+            case 1:
+                EventReporter.report("M_SHORT_VIDEO_CLEAN", "short_manual_shoot_video_page_show");
+                Analytics.trackEvent("short_manual_shoot_video_page_show");
+                break;
+        }
+    }
+
 }
